Moment deletions can finish in a different order than they were requested. removeAllMoments followed quickly by removeMoments, or two removeMoments calls in a row, are each started separately on the shared IO pool, so they can run at the same time or overtake one another against the same store. removeMoments also keeps a reference to the caller's list and reads it only later, on the background thread, so changes the caller makes after the call returns can alter what gets deleted. Deletions should run one at a time in the order they were requested, and each should act on the ids as they were at the moment of the call. The methods should still return at once.

Today removeMoments and removeAllMoments each build their own chain, Observable.just(0) with doOnNext calling the use case, subscribed on Schedulers.io(). Each subscription gets its own worker from the IO pool, and nothing links one call's chain to the next. If a caller clears everything and then removes a few ids, or removes two batches back to back, the two deletes may overlap or finish in either order. For a store that both use cases write to, that is a real hazard. The final state can depend on thread timing instead of on the order in which the API was called.

The second problem sits in removeMoments alone. The lambda given to doOnNext captures ids itself and reads it only when the IO worker gets to it. The method returns before that happens, so a caller that reuses or clears its list right after calling, which is a natural thing to do with a method that looks fire-and-forget, can change what gets deleted. A caller that passes ["a", "b"] and then clears the list may, under the present lines, have delete called with an empty list. With a snapshot taken first, delete receives ["a", "b"] no matter what happens to the caller's list afterwards.

I want one serial lane for all deletions. The code already offers Schedulers.io(), and RxJava has Schedulers.single(). But io() is exactly what gives no ordering, and single() is a process-wide thread that other parts of the program probably use too, so a slow delete would stall unrelated work. A dedicated single-thread executor wrapped with Schedulers.from gives first-in-first-out execution that only deletions share. I make it static, because LorrirenClient creates one MomentApiImpl, but any extra instance would still talk to the same underlying store through DiComponents, so ordering should hold across instances as well. The thread is a daemon with a readable name. A lingering background thread then does not keep a plain JVM from exiting, and the deletion work is easy to spot in a thread dump.

To keep the two public methods from growing apart again, both go through one private helper that takes the work to run and keeps the existing style. That is Observable.just(0) as a trigger, doOnNext running the work, subscribeOn the deletion scheduler, and a bare subscribe(). I type the work as RxJava's Action rather than Runnable. The current lambdas run inside a Consumer, whose accept is allowed to throw checked exceptions. Whatever the delete use cases declare still compiles inside an Action, where a Runnable might not. removeAllMoments becomes a method reference to deleteAll, and removeMoments passes a lambda that deletes the snapshot.

Several things stay as they are on purpose. The use cases are still fetched from DiComponents.getAppComponent() on the caller's thread, before anything is queued, just as today. Both methods still return immediately. The subscribe() call still has no error consumer, so a failing delete takes the same error path it takes today. Quietly swallowing errors would be a separate decision, and this task is about order and snapshots. The reading side, getMoments, mapToEpMoment and refreshMoments, is untouched.

One edge case changes slightly. A null ids list used to be passed along and fail inside the background chain when delete ran, if it failed at all. Now copying it into a new ArrayList throws a NullPointerException on the caller's thread. Null was never a sensible argument, and failing early is clearer, but it is worth knowing. An empty list is copied and queued as before, so delete still sees an empty list, exactly as it does now.

The file header says deletions go to the RxJava IO scheduler, and the inline comment in removeMoments says subscribeOn(Schedulers.io()) moves the work off the caller's thread. Both become false, so I reword the header to describe one shared background thread running deletions in request order. The explanation of the just(0) trigger moves onto the helper, and removeMoments gets a short comment on why it takes a snapshot. I also need imports for Scheduler, Action and Executors. Schedulers stays imported because Schedulers.from uses it.

A test should pin down ordering. Stub deleteAllMoments so that deleteAll blocks on a latch, then call removeAllMoments and removeMoments(["x"]), release the latch, and assert that the delete for ["x"] is recorded after deleteAll and never runs while deleteAll is still blocked. A second test should call removeMoments with a mutable list, clear it immediately, and assert that delete eventually receives the original ids. A third should check that both methods return before a blocked delete completes, so the non-blocking contract is kept.

@@ -1,8 +1,8 @@
 /*
  * Implements MomentApi over components fetched from DiComponents.getAppComponent() on every call.
  * Reads take the moments stream from startMomentRecommand() and enrich each emitted list with
- * resolved asset entries. Deletions are handed to the delete use cases on the RxJava IO scheduler,
- * and the methods return at once.
+ * resolved asset entries. Deletions are handed to the delete use cases on one shared background
+ * thread, run one at a time in the order they were requested, and the methods return at once.
  */
 package cn.lorriren.sdkcv.moment;
 
@@ -14,12 +14,27 @@
 import cn.lorriren.moment.domain.usecase.DeleteMoments;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
 
 public class MomentApiImpl implements MomentApi {
+
+    /**
+     * Single daemon thread shared by every instance. Deletions queue here and run one at a time
+     * in submission order, so a removeAllMoments() followed by removeMoments() can never
+     * overlap or overtake each other the way two independent Schedulers.io() workers could.
+     */
+    private static final Scheduler DELETION_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> {
+                Thread thread = new Thread(runnable, "moment-deletion");
+                thread.setDaemon(true);
+                return thread;
+            }));
 
 
     @Override
@@ -58,23 +73,29 @@
     @Override
     public void removeMoments(List<String> ids) {
         DeleteMoments deleteMoments = DiComponents.getAppComponent().deleteMoments();
-        // Just(0) only acts as a trigger: doOnNext runs the delete, and
-        // subscribeOn(Schedulers.io()) moves it off the caller's thread, so the method returns
-        // before the deletion finishes.
-        Observable.just(0)
-                .doOnNext(integer -> deleteMoments.delete(ids))
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        // The delete runs later on the deletion thread, so take a snapshot of the ids now:
+        // changes the caller makes to its list after this call returns must not reach the delete.
+        List<String> snapshot = new ArrayList<>(ids);
+        enqueueDeletion(() -> deleteMoments.delete(snapshot));
 
     }
 
     @Override
     public void removeAllMoments() {
         DeleteAllMoments deleteMoments = DiComponents.getAppComponent().deleteAllMoments();
-        Observable.just(0)
-                .doOnNext(integer -> deleteMoments.deleteAll())
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        enqueueDeletion(deleteMoments::deleteAll);
 
     }
+
+    /**
+     * Queues one deletion on DELETION_SCHEDULER and returns without waiting for it. Just(0) only
+     * acts as a trigger: doOnNext runs the deletion, and subscribeOn moves it off the caller's
+     * thread behind any deletion queued earlier.
+     */
+    private void enqueueDeletion(Action deletion) {
+        Observable.just(0)
+                .doOnNext(integer -> deletion.run())
+                .subscribeOn(DELETION_SCHEDULER)
+                .subscribe();
+    }
 }
